Point totals, bank balances, the set coupon count and coupon lower limits reach the app as plain strings in the info inquiry model, so any screen that compares or calculates with them has to parse them itself. Only the gacha section answers a numeric question today, and it says just whether a ticket remains, not how many. The model should give these values as numbers, keep an unreadable value distinct from zero, and say whether usable or expiring points exist and which set coupons a given payment amount reaches. The raw strings and existing results must stay as they are.

The model is a set of immutable sections, and many of its amounts are Strings. The comment on PointItem says so directly: every point amount is held as a String, and arithmetic needs parsing first. The same holds for the balances in JbankItem, for totalSetCouponsCount in CouponSetItem and for lowerLimit in Coupon. None of these sections offers a way to read such a value as a number.

The one place that does interpret a numeric String is GachaBannerItem. Its hasTicket parses ticketCount with toIntOrNull and checks that the result is at least 1. That is the right idea, but the parsed number is thrown away, so a caller that wants to show "3 tickets left" has to repeat the parsing.

Leaving this to callers invites two kinds of mistake. The first is comparing Strings as if they were numbers: "900" > "1200" is true in Kotlin, because the comparison goes character by character. The second is falling back to 0 when parsing fails, which makes a missing balance look like an empty account. Both are easier to avoid if the section that holds the field also defines how it is read.

I considered changing the field types to Long or BigDecimal. That would be tidier in isolation, but the response class builds these sections from its own values, and PaymentServiceViewModel builds a CouponSetItem directly. Changing constructor parameters would spread the work across those places, and an unreadable value would then have to be handled during mapping. Keeping the Strings and putting functions beside them leaves every constructor call valid.

I also prefer functions to computed properties, because hasTicket already sets that style in this model. A function in the body of a data class takes no part in the generated equals, copy or component functions, so two sections compare exactly as they do now. The names end in AsLong, AsInt or AsDecimal after the field they read, which makes it obvious which raw value stands behind each of them.

For points I use Long. The section gets readers for convertedYenAmount and useablePointTotal, and ToBeInvalidPointInfo gets one for toBeInvalidPointTotal. With useablePointTotal set to "1200", a caller today holds only the String "1200"; useablePointTotalAsLong gives 1200L. With "0" it gives 0L, and with null or "" it gives null, so "no points" and "no answer" stay apart. I leave the amounts per point kind as raw Strings, and the PointItem comment says so, because the totals are what a calculation probably needs first.

Two yes-or-no questions sit on top of those readers. hasUseablePoint is true when the total is at least 1, and hasPointToBeInvalid does the same for the expiring total. Both follow the convention of hasTicket, where an unreadable value counts as "none". hasUseablePoint looks only at the amount: pointStatus and pointUseable are separate fields whose possible values I don't want to guess, so its comment states that they are not consulted.

Bank balances are different, because nothing in JbankItem says whether they carry decimals. toLongOrNull would turn "1500.00" into null, which would hide a perfectly good balance. toBigDecimalOrNull reads both "1500" and "1500.00" and still gives null for text it cannot parse, so the seven balance readers return BigDecimal?. The type needs an import from java.math, while the parsing function comes from the Kotlin standard library.

BigDecimal brings one trap. Its equals takes the scale into account, so the values read from "1500" and "1500.00" are not equal with ==, although compareTo returns 0 for them. Callers should therefore compare with <, > or compareTo, and the comment on the balance functions warns about this.

None of the readers accepts grouping commas. "1,200" gives null rather than 1200. I could strip commas, but that would also turn a malformed "1,2" into 12, and nothing here suggests that the values arrive grouped. If a real response turns out to contain commas, the result is a visible null and not a wrong amount, which is the safer way to fail for money.

For coupons, lowerLimit is most likely the smallest payment for which the coupon applies. reachesLowerLimit takes the payment amount and treats a null or blank lowerLimit as no minimum, so Coupon() with nothing set is reached by any amount. A limit that is present but unreadable gives false, because promising a discount that may not apply is worse than leaving it out. Whether the service ever sends a limit with words around the number still has to be checked before a screen relies on this.

couponsAvailableFor applies that rule to the whole list. Take coupons whose limits are null, "300", "1000" and "abc", and a payment of 500. Today a caller gets the four coupons and four raw values to interpret; the new function returns the first two, in their original order. PaymentServiceViewModel passes null for leading arguments of CouponSetItem, so sparse sections do occur, and a null coupons list gives an empty list here instead of failing.

In the gacha section, ticketCountAsInt takes over the toIntOrNull call and hasTicket asks it for the number. The result of hasTicket does not change: "3" still gives true, while "0", "-1", null and "abc" still give false. ticketCountAsInt returns 3, 0, -1, null and null for those inputs. I don't clamp the negative value, since a reader that reports what was sent is easier to reason about than one that corrects it silently.

Tests should pin down the boundaries: a total of "0" against "1" for both point checks, null and "" for each reader, and "1500" against "1500.00" compared through compareTo. For coupons, a payment equal to the limit must be accepted and one yen less must be refused, next to the blank and unreadable limits. The existing behaviour of hasTicket deserves the same five inputs as above. The overview comment at the top also has to change, because it says that only two nested classes add anything to the raw fields.

@@ -2,13 +2,16 @@
  * Holds the result of an info inquiry as one immutable data class whose sections are each a nested
  * data class, covering user, one-time code, banners, app control settings, points, bank, coupons
  * and gacha. Only the success flag is required; every section defaults to null or false, so a
- * caller can build a bare failure result and fill in only the sections it has. Two nested classes
- * add checks on top of the raw fields: one validates one-time code lengths and one decides whether
- * any gacha tickets remain. The coupon set status reuses a type nested in the response class, so
- * this model depends on that class.
+ * caller can build a bare failure result and fill in only the sections it has. Amounts and counts
+ * that arrive as Strings stay Strings in the fields; the point, bank, coupon and gacha sections
+ * add functions that read them as numbers and give null for a value that cannot be read. Some
+ * nested classes also add checks on top of the raw fields: one-time code lengths, usable and
+ * expiring points, coupon lower limits and remaining gacha tickets. The coupon set status reuses a
+ * type nested in the response class, so this model depends on that class.
  */
 package jp.bravovel.calbeza.data.model
 
+import java.math.BigDecimal
 import jp.bravovel.calbeza.data.source.remote.api.response.CalbeZaInfoInquiryResponse
 
 /**
@@ -157,7 +160,8 @@
     )
 
     /**
-     * Every point amount is held as a String, so arithmetic needs parsing first.
+     * Every point amount is held as a String. The AsLong functions read the converted yen amount
+     * and the totals as numbers; the amounts per point kind still need parsing before arithmetic.
      * toBeInvalidPointInfo is the only member with a default, null, so a PointItem can be built
      * without it.
      */
@@ -173,13 +177,52 @@
         val pointUseable: String?,
         val pontaLink: String?,
     ) {
+        /**
+         * The yen value of the points, or null when convertedYenAmount is absent or not a whole
+         * number.
+         */
+        fun convertedYenAmountAsLong(): Long? {
+            return convertedYenAmount?.toLongOrNull()
+        }
+
+        /**
+         * The total of usable points, or null when useablePointTotal is absent or not a whole
+         * number. "0" gives 0, so having no points stays distinct from having no answer.
+         */
+        fun useablePointTotalAsLong(): Long? {
+            return useablePointTotal?.toLongOrNull()
+        }
+
+        /**
+         * Looks at the amount only: pointStatus and pointUseable are not consulted. An unreadable
+         * total gives false.
+         */
+        fun hasUseablePoint(): Boolean {
+            return useablePointTotalAsLong()?.let { it >= 1 } ?: false
+        }
+
         data class ToBeInvalidPointInfo(
             val toBeInvalidCmnPoint: String?,
             val toBeInvalidAuIdPoint: String?,
             val toBeInvalidPontaPoint: String?,
             val toBeInvalidPointTotal: String?,
             val toBeInvalidDate: String?,
-        )
+        ) {
+            /**
+             * The total of expiring points, or null when toBeInvalidPointTotal is absent or not a
+             * whole number.
+             */
+            fun toBeInvalidPointTotalAsLong(): Long? {
+                return toBeInvalidPointTotal?.toLongOrNull()
+            }
+
+            /**
+             * An unreadable total gives false. toBeInvalidDate is not consulted.
+             */
+            fun hasPointToBeInvalid(): Boolean {
+                return toBeInvalidPointTotalAsLong()?.let { it >= 1 } ?: false
+            }
+        }
     }
 
     data class JbankItem(
@@ -197,7 +240,42 @@
         val totalALLTDBalLcy: String?,
         val totalALLSDBalLcy: String?,
         val totalAvailableBalanceLcy: String?,
-    )
+    ) {
+        /*
+         * Each function below reads the balance it is named after and gives null when that balance
+         * is absent or not a number. Decimals are kept, so "1500" and "1500.00" can both be read.
+         * Compare the results with compareTo or < and >, because equals on BigDecimal also
+         * compares the number of decimals.
+         */
+
+        fun bookBalanceAsDecimal(): BigDecimal? {
+            return bookBalance?.toBigDecimalOrNull()
+        }
+
+        fun totalTDBalAsDecimal(): BigDecimal? {
+            return totalTDBal?.toBigDecimalOrNull()
+        }
+
+        fun totalSDBalAsDecimal(): BigDecimal? {
+            return totalSDBal?.toBigDecimalOrNull()
+        }
+
+        fun availableALLBalanceLcyAsDecimal(): BigDecimal? {
+            return availableALLBalanceLcy?.toBigDecimalOrNull()
+        }
+
+        fun totalALLTDBalLcyAsDecimal(): BigDecimal? {
+            return totalALLTDBalLcy?.toBigDecimalOrNull()
+        }
+
+        fun totalALLSDBalLcyAsDecimal(): BigDecimal? {
+            return totalALLSDBalLcy?.toBigDecimalOrNull()
+        }
+
+        fun totalAvailableBalanceLcyAsDecimal(): BigDecimal? {
+            return totalAvailableBalanceLcy?.toBigDecimalOrNull()
+        }
+    }
 
     data class CouponSetItem(
         val couponListUrl: String?,
@@ -209,6 +287,22 @@
         val couponSetStatus: CalbeZaInfoInquiryResponse.CouponSetIf.Companion.CouponSetStatus?,
     ) {
         /**
+         * The number of set coupons, or null when totalSetCouponsCount is absent or not a whole
+         * number. The size of coupons is not used in its place.
+         */
+        fun totalSetCouponsCountAsInt(): Int? {
+            return totalSetCouponsCount?.toIntOrNull()
+        }
+
+        /**
+         * The coupons whose lower limit payAmount reaches, in their original order. Without any
+         * coupons the result is an empty list.
+         */
+        fun couponsAvailableFor(payAmount: Long): List<Coupon> {
+            return coupons.orEmpty().filter { it.reachesLowerLimit(payAmount) }
+        }
+
+        /**
          * Every field defaults to null, so Coupon() builds an entry with nothing set.
          */
         data class Coupon(
@@ -216,7 +310,25 @@
             val cname: String? = null,
             val logo: String? = null,
             val lowerLimit: String? = null,
-        )
+        ) {
+            /**
+             * The lower limit, or null when lowerLimit is absent or not a whole number.
+             */
+            fun lowerLimitAsLong(): Long? {
+                return lowerLimit?.toLongOrNull()
+            }
+
+            /**
+             * A null or blank lowerLimit means no minimum and gives true. A limit that is present
+             * but cannot be read gives false, so that no coupon is offered by mistake.
+             */
+            fun reachesLowerLimit(payAmount: Long): Boolean {
+                if (lowerLimit.isNullOrBlank()) {
+                    return true
+                }
+                return lowerLimitAsLong()?.let { payAmount >= it } ?: false
+            }
+        }
     }
 
     data class GachaBannerItem(
@@ -235,7 +347,15 @@
          * and "-1" give false.
          */
         fun hasTicket(): Boolean {
-            return ticketCount?.toIntOrNull()?.let { it >= 1 } ?: false
+            return ticketCountAsInt()?.let { it >= 1 } ?: false
+        }
+
+        /**
+         * The number of tickets as sent, or null when ticketCount is absent or not a whole number.
+         * A negative count is returned unchanged.
+         */
+        fun ticketCountAsInt(): Int? {
+            return ticketCount?.toIntOrNull()
         }
     }
 }
